Tapping the logout row in Settings logs the user out at once, with no chance to back out of an accidental tap. The logout request is sent and the screen leaves straight away, and the result of that request is ignored. The user never learns whether the server actually ended the session.

Logout should ask for confirmation first. After that it should show that it is working while the request is in flight, and leave for the login screen only once the server has answered. If the server call fails, the user should still end up logged out on the device and be told about the failure.

Today the `case R.id.relativeLayout8:` branch of `onClick` does everything in one go. It clears `auto_login` in the "login_state" preferences and commits synchronously. It reads `user_name` with an empty-string default and calls `BaseActivity.apiManager.logout(username, null, this)`. Then, without waiting, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity and finishes `HomeActivity.home`. The class implements `IApiListener`, but both `onSuccess` and `onFail` have empty bodies, and the comment above the call admits that nothing acts on the logout result.

That gives two problems. First, the exit row sits in the same list as six harmless rows. One stray tap throws away the session and the home screen, and there is no undo. Second, because the screen is gone before the request can answer, the result has nowhere to go. If the server call fails, the local state says "logged out" while the server may still consider the session alive, and the user is never told.

I want the flow to run in three steps. The tap opens a confirmation dialog. Confirming clears the local flag, shows a non-cancelable progress dialog and sends the request. When `onSuccess` or `onFail` fires, the dialog goes away and the user is sent to `LoginActivity` exactly as today. On failure a short toast also says that the server logout failed but the device is logged out.

I keep the local clearing of `auto_login` in the confirmation step, before the request, rather than moving it into `onSuccess`. The existing comment explains the intent: the next launch must ask for a login. That must hold even if the request never returns or the process dies while waiting. If I only cleared it on success, a failed request would leave auto-login on, which is worse than what happens today. For the same reason a failure still navigates to the login screen instead of keeping the user on Settings. Staying put after the local flag is already cleared would leave the app half logged out.

The navigation code itself (the `Intent` with `setClass`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()` and `HomeActivity.home.finish()`) moves unchanged into a private method that runs when the result arrives. Its comments move with it. The only comment that becomes false is the one saying both callbacks are empty. I rewrite it to say the callbacks now finish the logout. The class header comment also describes logout as immediate, so I update it to describe the confirm, wait and navigate sequence.

I have not checked which thread `IApiListener` callbacks arrive on. An API manager like this probably delivers them from a worker thread. Dismissing a dialog, showing a toast and starting activities all need the main thread, so both callbacks post through `runOnUiThread`, which is an `Activity` method. If the callback already comes on the main thread, `runOnUiThread` just runs the `Runnable` at once, so nothing breaks either way. I show the progress dialog before calling `logout`, so even a synchronous callback finds the dialog already up and dismisses it cleanly.

A boolean `loggingOut` guards the flow. `confirmLogout` and `startLogout` return early when it is set, so a double confirmation cannot send two requests. The result handler returns early when it is not set, so a stray second callback cannot start `LoginActivity` twice or call `finish()` on `HomeActivity.home` again. The handler clears the flag before doing its work. The progress dialog is created with `setCancelable(false)`. That way the back key cannot dismiss it and leave the user on a Settings screen whose local session is already gone.

I use `AlertDialog.Builder`, `ProgressDialog`, `DialogInterface.OnClickListener` and `Toast`. All are plain framework classes that fit this `Activity` subclass and its pre-support-library style. They need four new imports. The dialog's positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the class's `View.OnClickListener`. The negative button gets a null listener, which just closes the dialog.

There are no string resources for these messages that I could refer to through `R`, and I am not touching other files. So the texts are literals in the same language as the existing comments. The toast uses `getApplicationContext()` because it is shown right before `finish()`, and the application context outlives the activity.

`onDestroy` gains a dismiss of `logoutDialog` if one is still open. Otherwise a configuration change or a system kill during the request would leak the dialog's window. I deliberately leave `loggingOut` as it is there. If this instance still receives the result after destruction, it still starts `LoginActivity` and finishes the home screen. That is the outcome the user confirmed, and starting an activity from a destroyed activity's context is probably still fine. The receiver registration in `onResume` and the unregister in `onDestroy` are not part of this task, so I leave them alone.

As an example, take a user whose stored `user_name` is "alice" and who taps the exit row. Under the present lines the preferences immediately hold `auto_login=false`, `logout("alice", null, this)` goes out, and within the same click handler both activities finish and `LoginActivity` appears. Any later `onFail` does nothing. Under the new lines the tap only shows "确定要退出登录吗？" with 取消 and 确定. Choosing 取消 changes nothing: `auto_login` keeps its value, no request is sent and Settings stays open. Choosing 确定 writes `auto_login=false`, shows the progress dialog and sends the same `logout("alice", null, this)` call. When `onSuccess` arrives, the dialog closes and the same `CLEAR_TOP` launch of `LoginActivity` happens, followed by the two `finish()` calls.

A second example is a missing user name with a failing server. `getString("user_name", "")` yields "", which is still passed to `logout` as before; that comment stays true. `onFail` then closes the progress dialog and shows the failure toast. The user still lands on `LoginActivity` with `auto_login` already false. Today that same case would also land on the login screen, but silently and before the request had even finished.

For callers nothing changes. `ManagerFragment` and `ServiceActivity` start this activity with a plain class reference. No public member is renamed. `onSuccess` and `onFail` keep their signatures from `IApiListener`. `BaseActivity.apiManager.logout` is called with the same arguments. The "login_state" file and its `auto_login` and `user_name` keys are written and read exactly as before. The visible difference is only in timing and feedback: a confirmation first, a progress dialog, and a toast on failure.

A test should pin down several things. Cancelling the confirmation leaves `auto_login` unchanged and sends no request. Confirming sets `auto_login` to false before `logout` is invoked. No navigation happens until a callback fires. Both `onSuccess` and `onFail` lead to `LoginActivity` being started with `FLAG_ACTIVITY_CLEAR_TOP`, and only `onFail` shows the toast. A second callback after the first causes no second launch. Confirming twice sends only one request.

@@ -1,16 +1,21 @@
 /*
  * Settings menu that sends each row tap to its own screen, runs a version check, or logs the user
- * out. The back button and seven rows share one onClick switch keyed on view id. Logout clears the
- * stored auto-login flag, sends a logout request for the stored user name, opens LoginActivity and
- * finishes both this screen and the home screen. While resumed, the activity also listens for a
+ * out. The back button and seven rows share one onClick switch keyed on view id. Logout first asks
+ * for confirmation, then clears the stored auto-login flag and sends a logout request for the stored
+ * user name while a progress dialog is shown. When the server answers, it opens LoginActivity and
+ * finishes both this screen and the home screen; a failed request is reported with a toast but still
+ * ends in the login screen. While resumed, the activity also listens for a
  * "SettingActivity_Finish" broadcast that closes it.
  */
 package com.cyrerix.cqx.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyrerix.cqx.R;
 import com.cyrerix.cqx.api.ApiException;
@@ -39,6 +45,12 @@
 	 * Handle to the "login_state" preferences; it is set only during logout.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Shown while the logout request is on its way; null when no dialog is open.
+	 */
+	private ProgressDialog logoutDialog;
+	/** True from the moment the logout request is sent until its result is handled. */
+	private boolean loggingOut;
 
 	/** 初始化控件 **/
 	private void settingView() {
@@ -102,27 +114,8 @@
 			start(AboutActivity.class);
 			break;
 		case R.id.relativeLayout8:
-			Intent it=new Intent();
-			// auto_login is cleared and committed synchronously before
-			// logout, so the next launch asks for a login.
-			sharedPreferences = getSharedPreferences("login_state", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit=sharedPreferences.edit();
-			edit.putBoolean("auto_login", false);
-			edit.commit();
-			// A missing user name comes back as an empty string, and that string is still passed
-			// to logout.
-			String username = sharedPreferences.getString("user_name", "");
-			// Passes null tags and this activity as listener. Both callbacks below are empty, so
-			// nothing acts on the logout result.
-			BaseActivity.apiManager.logout(username, null, this);
-			it.setClass(SettingActivity.this,LoginActivity.class);
-			// CLEAR_TOP removes the activities above an existing LoginActivity in this task
-			// instead of adding another one on top.
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			finish();
-			// Finishing the home screen too keeps the back key from returning to it after logout.
-			HomeActivity.home.finish();
+			// Logging out ends the session, so the user confirms it first.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -136,20 +129,102 @@
 		startActivity(intent);
 	}
 
+	/** 退出登录前先确认 **/
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	/** 发送退出请求并等待结果 **/
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// auto_login is cleared and committed synchronously before
+		// logout, so the next launch asks for a login even if the request fails.
+		sharedPreferences = getSharedPreferences("login_state", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=sharedPreferences.edit();
+		edit.putBoolean("auto_login", false);
+		edit.commit();
+		// A missing user name comes back as an empty string, and that string is still passed
+		// to logout.
+		String username = sharedPreferences.getString("user_name", "");
+		// The dialog cannot be cancelled, so the screen stays put until the server answers.
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登录...");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		// Passes null tags and this activity as listener; onSuccess and onFail below finish
+		// the logout.
+		BaseActivity.apiManager.logout(username, null, this);
+	}
+
+	/** 处理退出结果 **/
+	private void onLogoutResult(final boolean success) {
+		// The listener may be called off the main thread, so the UI work is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishLogout(success);
+			}
+		});
+	}
+
+	private void finishLogout(boolean success) {
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		if (!success) {
+			// The local session is already gone, so the user is still sent to the login screen.
+			Toast.makeText(getApplicationContext(), "服务器退出失败，已在本机退出登录", Toast.LENGTH_SHORT).show();
+		}
+		Intent it=new Intent();
+		it.setClass(SettingActivity.this,LoginActivity.class);
+		// CLEAR_TOP removes the activities above an existing LoginActivity in this task
+		// instead of adding another one on top.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+		// Finishing the home screen too keeps the back key from returning to it after logout.
+		HomeActivity.home.finish();
+	}
+
 	@Override
 	public void onSuccess(Map tags, Object response) {
-		
+		onLogoutResult(true);
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-		
+		onLogoutResult(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// Closes a progress dialog left open by a logout that has not answered yet.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 	@Override
 	protected void onResume() {
